The keyword flow view always shows every label it is given, starting as many rows as the list needs. On a screen where keywords are only a side element, a long list pushes everything below it down, and the only remedy is for the caller to guess how many keywords to pass.

Let a caller limit the number of rows shown. Labels that would need a further row should be left out, and the caller should be able to find out how many were, for a "more" hint for instance. Without a limit, nothing should change.

Today the wrap branch in setInfo has no upper bound. Whenever leftOffset + labelWidth is greater than maxWidth, the label moves to a new row, and for every label except the first topOffset grows by the label's height plus 20dp. Nothing in that branch asks how many rows already exist, so the height of the content follows directly from the length of the list and the widths of the words.

A caller cannot sensibly compensate from outside. Whether a word fits depends on its measured width, the screen width and the padding, all of which come together only inside this loop. Trimming the list to a fixed number of keywords gives one row for short words and three for long ones. The decision belongs where the wrap is decided, because that is the one place that knows a row is full.

I considered limiting the height of the view instead, but that can slice through a row and still leaves the surplus labels as children, with no count of what is missing. Counting rows is cleaner. I keep a local counter, row, starting at 1, and raise it exactly where topOffset is raised, so the two cannot drift apart. When a label needs another row and the counter already equals the limit, the loop stops.

By the time the width is known, the label has already been added to the layout, as the header comment says: each label is added and then measured. So the label that overflows has to be taken out again with removeView before the loop ends. I could reorder the method to measure first and add later, but measuring a label that is not yet attached could change inherited properties, and I don't want to disturb results for callers who set no limit. One extra add and remove per call is a small price.

Stopping at the first overflow is deliberate. A later, shorter keyword might still squeeze into the space left on the last row, but then the view would skip a word in the middle and show one from further down. Keyword lists are probably ordered by importance or recency, so showing an unbroken beginning of the list is easier to understand. It also makes the number left out simple: the list size minus the index of the label that did not fit.

Take one pixel per dp, a maxWidth of 320, a limit of one row, and a third label of width 120 reached with leftOffset at 286 in a list of four. The sum is 406, so under the present lines the label wraps; with a measured height of 25, topOffset goes from 0 to 45 and the loop carries on to the fourth label. Under the new lines i is 2 and row equals the limit of 1, so the third label is removed, the hidden count becomes 4 - 2 = 2, and two labels remain. With a limit of two, row becomes 2, topOffset becomes 45 as before, and the third label stays.

The first label needs care. If it is 400 wide against the same maxWidth, it enters the wrap branch, but it is never pushed down and so remains on the first row. My check therefore sits inside the i != 0 condition, together with the counter. Such a label is still shown with a limit of one row, and the view never ends up empty because its first keyword is long. The second label then probably overflows and is the first to be left out.

The limit defaults to -1, and any value below 1 means no limit, so a zero doesn't turn into an odd special case. With no limit the new condition is false for every label, and only the counter moves. The existing callers that set a background and a listener and call setInfo several times get the same labels in the same places. I make the new field private with a setter; the class has a public backgroundRes whose setter merely duplicates assignment, and there is no reason to repeat that.

The limit is read while the labels are being placed, so changing it later affects nothing until setInfo is called again. I state that on the setter, since a caller who wants to expand the view has to lift the limit and pass the list once more. The hidden count is reset right after the old labels are removed, inside the non-null branch. A null list is ignored and the existing labels stay, so the count should stay too and keep describing what is on screen.

A test should pin down that a long list with a limit of one leaves only children with a zero top margin, and that the child count plus the hidden count equals the list size. It should also cover a very long first keyword with a limit of one, a null list after a limited one, and a later unlimited call that brings every label back with a hidden count of zero.

@@ -1,7 +1,8 @@
 /*
  * Places keyword labels in rows inside a RelativeLayout, using left and top margins as
  * coordinates. Each label is added and then measured so that its width decides whether it fits on
- * the current row or starts a new one. A tap on a label passes its text to the listener.
+ * the current row or starts a new one. The number of rows can be limited; labels that would need a
+ * further row are then left out and counted. A tap on a label passes its text to the listener.
  */
 package com.elvalix.nurse.android.aunt.widget;
 
@@ -33,6 +34,17 @@
      */
     private KeywordListener keywordListener = null;
 
+    /**
+     * The largest number of rows to fill. A value below 1 means no limit. It is read during
+     * setInfo, like backgroundRes.
+     */
+    private int maxRows = -1;
+
+    /**
+     * How many keywords of the current list have no label because of maxRows.
+     */
+    private int hiddenCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -54,6 +66,9 @@
             // A null list is ignored and the existing labels stay; otherwise every old label is
             // removed first.
             removeAllViews();
+            hiddenCount = 0;
+            // The row being filled, counted from 1.
+            int row = 1;
 
             // Rows start 20dp from the left, and a label may reach no further than the screen
             // width minus 40dp.
@@ -92,12 +107,21 @@
                 keyword.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(CommonTools.dpToPx(25.0f), View.MeasureSpec.EXACTLY));
                 int labelWidth = keyword.getMeasuredWidth();
-                // wrap to a new row when the label does not fit
+                // wrap to a new row when the label does not fit, or stop when no row is left
                 if (leftOffset + labelWidth > maxWidth) {
                     int height = keyword.getMeasuredHeight();
                     // The first label is never pushed down, even when it is too wide for the first
-                    // row.
+                    // row. It is therefore shown under any row limit.
                     if(i != 0) {
+                        if(maxRows > 0 && row == maxRows) {
+                            // This label was added only to be measured. Later labels are left out
+                            // too, even shorter ones, so that the labels shown are always the
+                            // beginning of the list.
+                            removeView(keyword);
+                            hiddenCount = keywords.size() - i;
+                            break;
+                        }
+                        row++;
                         topOffset += height + CommonTools.dpToPx(20.0f);
                     }
                     if(labelWidth > maxWidth) {
@@ -124,4 +148,20 @@
     public void setBackgroundRes(int res) {
         this.backgroundRes = res;
     }
+
+    /**
+     * Limits the labels to the given number of rows; a value below 1 removes the limit. Labels
+     * already shown do not change until the next call of setInfo.
+     */
+    public void setMaxRows(int rows) {
+        this.maxRows = rows;
+    }
+
+    /**
+     * Returns how many keywords the last list passed to setInfo had beyond the row limit. It is 0
+     * when every keyword has a label. A null list leaves the value as it was, like the labels.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
 }
